Simplify how the payment-order row decoration positions its divider strip. The same 16 dp distance is converted repeatedly each time a strip is drawn, and the right edge includes a term that always cancels out. Make the geometry easier to follow, with the drawing unchanged.

drawDivider works out its horizontal extent from the literal 16 written three times. Two of those are in leftOffset, one per branch, and the third is subtracted from marginRight in viewRight. Since marginRight is itself TngDensityUtil.dp2px(16), that last subtraction gives zero, and the existing comment has to explain that the right edge is simply view.right. A reader must compare the margin declaration with the drawing code to see this, and every strip repeats conversions whose results do not need to change.

I want one private property, dividerInset, that holds the converted 16 dp next to the margins. Both branches of leftOffset can then use it, and viewRight becomes view.right. Reusing marginRight for the left side would avoid a new property, but it would tie the start of the strip to the right margin, which is a different distance that merely has the same value. I also make the four margins val. They are declared var, which suggests that marginRight could move away from 16 dp later and make the subtraction meaningful. As val, they show that the cancelled term can go. The isCredit parameter stays, because the two kinds of row really do start their strips at different offsets.

Take a density where 1 dp is 3 px, so marginLeft is 132 and marginRight is 48. For a credit row with view.left 132 and view.right 1032, the present lines give a leftOffset of 132 - 48 = 84, so viewLeft is 48, and viewRight is 1032 + (48 - 48) = 1032. The new lines give the same 48 and 1032. For an empty row with view.left 0, leftOffset is 48 both before and after, so viewLeft is -48 in each case. That negative start is existing behaviour, and I keep it.

One subtle difference is when the conversion happens: the inset is now fixed when the decoration is constructed, as the margins already are. If the density changed during the object's lifetime, the present code could combine old margins with a fresh 16 dp, whereas the new code stays consistent with itself. A test should pin the left and right coordinates passed to drawRect for both values of isCredit. The comment above leftOffset also needs rewording, since it explains the right edge through marginRight.

@@ -33,10 +33,13 @@
     RecyclerView.ItemDecoration() {
     private val paint: Paint = Paint()
     private val linePaint: Paint = Paint()
-    private var marginLeft: Int = TngDensityUtil.dp2px(44)
-    private var marginRight: Int = TngDensityUtil.dp2px(16)
-    private var marginTop: Int = TngDensityUtil.dp2px(8)
-    private var marginBottom: Int = TngDensityUtil.dp2px(8)
+    private val marginLeft: Int = TngDensityUtil.dp2px(44)
+    private val marginRight: Int = TngDensityUtil.dp2px(16)
+    private val marginTop: Int = TngDensityUtil.dp2px(8)
+    private val marginBottom: Int = TngDensityUtil.dp2px(8)
+
+    // Horizontal distance that places the left end of the divider strip, see drawDivider
+    private val dividerInset: Int = TngDensityUtil.dp2px(16)
 
     private val heightDp: Int = TngDensityUtil.dp2px(dividerHeight)
 
@@ -126,13 +129,12 @@
         isCredit: Boolean
     ) {
         // The strip sits in the top inset, spanning from marginTop + heightDp above the row down
-        // to marginTop above it. With marginRight at 16 dp, its right edge equals view.right. A
-        // credit row's strip starts 16 dp inside the outer edge of its gutter; an empty row's
-        // strip starts 16 dp left of the row.
-        val leftOffset =
-            if (isCredit) marginLeft - TngDensityUtil.dp2px(16) else TngDensityUtil.dp2px(16)
+        // to marginTop above it. Its right edge equals view.right. A credit row's strip starts
+        // dividerInset inside the outer edge of its gutter; an empty row's strip starts
+        // dividerInset left of the row.
+        val leftOffset = if (isCredit) marginLeft - dividerInset else dividerInset
         val viewLeft = view.left - leftOffset
-        val viewRight = view.right + (marginRight - TngDensityUtil.dp2px(16))
+        val viewRight = view.right
         val lineTop = view.top - marginTop
         c.drawRect(
             viewLeft.toFloat(),
